The cancel screen hides its failures from the driver. When the server refuses an order or itinerary cancel, nothing is shown and the driver cannot tell whether it went through. Opened with a missing id or an unknown cancel type, the screen looks normal but can do nothing useful, and opened with no extras it crashes. Picking a reason category before the cancel count has loaded also crashes it. A failed cancel should be reported with the screen left open, an unusable launch should explain itself and close, and categories should work at any time, without the late count resetting the list.

This screen reports only its good outcomes. Both result observers test `isSuccess`, and when it is false they simply return. A driver who taps confirm and is refused sees the same screen as before the tap, with no hint that the order is still theirs. That matters here, because someone who believes an order is cancelled may stop driving towards the passenger.

The second weakness is in how the screen starts. `initData` calls `getIntent().getExtras().getInt("type")` directly, so an intent without extras throws a NullPointerException. With extras present, the type selects which id goes to `cancelOrderCount`, and each lookup falls back to an empty string. A missing id therefore becomes a request for the count of nothing, and the screen carries on as if it had a subject.

Two inputs show this. With `type` 5 and `orderId` "A100", neither branch runs today: no count is requested, and the confirm button later matches neither 0 nor 1, so tapping it has no effect. With `type` 1 and no `itineraryId`, the present code sends "" to `cancelOrderCount`, and confirm still goes on to `driverCancelItinerary`. In both cases the driver is looking at a screen that cannot work.

Under the new code the first input shows "不支持的取消类型，无法取消" and closes, and the second shows "缺少行程编号，无法取消" and closes. No request leaves the screen in either case. An order launch without an id gets the matching order text, and an intent without extras gets "缺少订单信息，无法取消" where it used to throw. A launch with `type` 0 and `orderId` "A100" still sends "A100" to `cancelOrderCount`, exactly as before.

One default deserves care. `getInt("type")` gives 0 when the key is absent, so a bundle that carries only an `orderId` is treated as an order cancel today. I keep that call without a different default, because a stricter reading could turn away a launch that works now. Both `GroupOrderListActivity` and `EditItineraryActivity` start this screen with a bundle, so the check for missing extras does not affect them; that they always fill in the matching id is probable, and worth confirming.

I close the screen on a bad launch instead of leaving it open and complaining at confirm time. Nothing the driver does here can supply a missing id or correct the type, so letting them pick a reason first only wastes their time. I use `finish()` for this, since it is a plain way to end an activity that is still being set up, and I return from `initData` at once so that no observers are registered for a screen that is going away.

For the cancel result, the obvious step is to show a message wherever `isSuccess` is false. The catch is that a LiveData can hold a false before anyone has tapped confirm, either as a starting value or as a result kept across a recreation of the activity. Reporting that would greet the driver with a failure for something they never asked for. So I keep a `cancelRequested` field, set when confirm is tapped, and ignore any false that comes earlier.

I considered using the same field to block a second tap while a request is running, and decided against it. I would have to rely on every request ending in a true or a false, and if some network error ends without either, the button would stay dead for the life of the screen. The field only decides whether a failure is worth reporting, so confirm stays available for a retry, which is exactly what the message asks for.

The failure texts follow the kind of cancel. An order says "取消订单失败，请稍后重试", a group order says "取消接团失败，请稍后重试", and an itinerary says "取消行程失败，请稍后重试". They do not claim a cause, because the observer receives only a boolean. A toast suits this: the screen stays open, and the driver keeps whatever category and cause they had picked.

The third weakness is the reason list. The adapter is created only when the cancel count arrives, while the radio group accepts taps from the start. If the driver picks a category while the count is still loading, the listener reaches `adapter.setCauses` with `adapter` still null and the app crashes. If the count never arrives, the same happens on any category change, however long the driver waits.

Skipping the swap when the adapter is null would stop the crash but leave the driver with a checked category and an empty list. Instead the listener builds the adapter itself when it is missing, and the existing switch then gives it the chosen causes. With a tap on `btn_passenger` before the count, the present lines throw; the new ones create the list and immediately fill it with the passenger causes.

That makes a second guard necessary. If the count arrives after such a tap and `setAdapter` runs again, it creates a fresh adapter with the driver causes while the radio group still shows the passenger category. So the count observer now sets the number and builds the list only if there is none yet. When the count comes first, the list still starts with the driver causes as it does today. This relies on the cause getters not depending on the count, which is probably so but should be checked in the view model.

Two other points remain to be checked outside this class. One is that the view model sends false only as the answer to a request, and not as a reset when a request begins; otherwise the message could appear too early. The other is whether the network layer already shows its own error text, in which case the driver might see two messages. I leave confirm without a chosen cause alone, because the view model may hold a sensible default note and refusing the tap could break a working path.

Tests should pin down the boundaries more than the wording. Launches with no extras, with type 5, and with an empty id for each type must finish without calling `cancelOrderCount`; a valid launch must call it once with the given id. A false result before confirm must show nothing, and a false after confirm must show the text for that kind and leave the activity running. Finally, choosing the passenger category before delivering a count must not throw, and delivering the count afterwards must update the number and leave the passenger causes in place.

@@ -1,14 +1,18 @@
 /*
  * Lets the driver cancel either an order or an itinerary, chosen by the "type" extra, after
  * picking a reason category and a specific cause. initData fetches the cancel count for the given
- * id and observes the view model. When that count arrives, the cause list is built, and the radio
- * group then swaps which cause list it shows. The confirm button starts the matching cancel call.
+ * id and observes the view model. The cause list is built when that count arrives or when a
+ * category is picked, whichever comes first, and the radio group swaps which cause list it shows.
+ * The confirm button starts the matching cancel call.
  * A successful order or itinerary cancel closes the screen, plays a voice warning and posts events
- * for other screens.
+ * for other screens. A failed one shows a message and leaves the screen open. A launch without a
+ * known type and an id shows a message and closes the screen.
  */
 package com.melvolin.driver.menu.order.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,29 +44,47 @@
 
 
     private CancelOrderRecyclerViewAdapter adapter;
+    // 是否已点击确认取消
+    private boolean cancelRequested;
 
 
     @Override
     protected void initData() {
         viewModel = new ViewModelProvider(this).get(OrdersViewModel.class);
 
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithCancelError("缺少订单信息，无法取消");
+            return;
+        }
+
         // Decides both which id is sent to cancelOrderCount and which cancel call the confirm
-        // button makes; any value other than 0 or 1 does neither.
-        type = getIntent().getExtras().getInt("type");
-
+        // button makes; any value other than 0 or 1 closes the screen.
+        type = extras.getInt("type");
+
+        String id;
         if (type == 0) {
-            // 获取取消订单数
-            viewModel.cancelOrderCount(getIntent().getExtras()
-                    .getString("orderId", ""));
+            id = extras.getString("orderId", "");
         } else if (type == 1) {
-            // 获取取消订单数
-            viewModel.cancelOrderCount(getIntent().getExtras()
-                    .getString("itineraryId", ""));
-        }
+            id = extras.getString("itineraryId", "");
+        } else {
+            closeWithCancelError("不支持的取消类型，无法取消");
+            return;
+        }
+
+        // Without an id there is nothing to cancel, so no request is sent.
+        if (id.isEmpty()) {
+            closeWithCancelError(type == 0 ? "缺少订单编号，无法取消" : "缺少行程编号，无法取消");
+            return;
+        }
+
+        // 获取取消订单数
+        viewModel.cancelOrderCount(id);
 
         // 取消订单
         viewModel.getCancelOrderIsSuccess().observe(this, isSuccess -> {
             if (!isSuccess) {
+                showCancelFailure(isGroup ? "取消接团失败，请稍后重试" : "取消订单失败，请稍后重试");
                 return;
             }
 
@@ -86,6 +108,7 @@
         // 取消行程
         viewModel.getDeleteItineraryIsSuccess().observe(this, isSuccess -> {
             if (!isSuccess) {
+                showCancelFailure("取消行程失败，请稍后重试");
                 return;
             }
 
@@ -101,9 +124,11 @@
         // 取消订单数
         viewModel.getCancelOrderCount().observe(this, s -> {
             binding.txtCancelOrderCount.setText(s);
-            // The cause list is built only after the cancel count arrives, so the adapter exists
-            // only from that point on.
-            setAdapter();
+            // A category picked before the count arrived has already built the list; building it
+            // again would put the driver causes under another category.
+            if (adapter == null) {
+                setAdapter();
+            }
         });
 
         viewModel.getIsLoading().observe(this, visibility -> {
@@ -112,11 +137,36 @@
     }
 
     /**
+     * 提示取消失败
+     */
+    private void showCancelFailure(String message) {
+        // A false value delivered before the confirm button was tapped is not a failed cancel.
+        if (cancelRequested) {
+            showCancelError(message);
+        }
+    }
+
+    /**
+     * 提示错误并关闭页面
+     */
+    private void closeWithCancelError(String message) {
+        showCancelError(message);
+        finish();
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private void showCancelError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 设置适配器
      */
     private void setAdapter() {
         // Starts with the driver causes, matching the radio button checked by default in
-        // setRadioGroup.
+        // setRadioGroup; its listener swaps them when another category is picked.
         adapter = new CancelOrderRecyclerViewAdapter(this,
                 R.layout.adapter_cancel_order_item, viewModel.getDriverCause());
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -161,6 +211,12 @@
         binding.radioGroup.check(R.id.btn_driver);
 
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // The cancel count may still be loading or may have failed, so the list is built here
+            // if it does not exist yet.
+            if (adapter == null) {
+                setAdapter();
+            }
+
             switch (checkedId) {
                 case R.id.btn_driver:
                     adapter.setCauses(viewModel.getDriverCause());
@@ -192,7 +248,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
-                // Uses the type read in initData; for any other type the button does nothing.
+                // From here on a false result answers a real request and is shown to the driver.
+                cancelRequested = true;
+
+                // Uses the type read in initData, which closes the screen for any other type.
                 if (type == 0) {
                     viewModel.driverCancelOrder();
                 } else if (type == 1) {
